The MAX video-ad tests follow one rewarded show through to the reload, then stop. Nothing checks that the reloaded ad can actually be shown again, or that the reward reports the placement of each show rather than only the first. The failure test never tries a well-formed show while no ad is loaded, so a refused show that is quietly replayed once a later retry loads an ad would go unnoticed. I want coverage for a second show across a reload and for refused shows, so these paths are pinned down in tests.

The rewarded test builds the activity, drains the looper and checks that the info response comes directly before `READY` and that the is-ready response comes after it. It then shows with placement "p" and checks that the readiness query turns to null. It clears `calls`, idles, and checks four responses by index: open, impression with `"value_micros":10000`, the reward carrying "p" as both placement and placementName, and close. Finally it lets three seconds pass and checks that `READY` is back in `calls`. That is where it stops. Nothing checks that the reload makes the ad usable again.

This leaves two real gaps. First, a reload that reports `video_ad_ready_max true` but leaves the readiness query returning null, or leaves the show refused, would pass. The whole point of reloading after a close is that the user can watch another ad, and the test never asks for one. Second, because only one placement is ever shown, a reward response that kept repeating the first placement it saw would also pass. The comment about the reward repeating "p" is true, but only one value is ever checked.

On the failure side, the retry test shows only with malformed data ("x") and with `show_interstitial_max`. Both return null, and the comment says the malformed show leaves the retry alone. A well-formed show while no ad is loaded is never tried. The worrying case is not the null return. It is a show that gets remembered and then plays once the retry's ad arrives. The user would get an ad they were refused seconds earlier, and the open/close events would reach native code unasked.

So the feature I am adding is coverage for a second show cycle and for a refused show. The show checks in the first test are exactly the block I would need twice, so I move that block into a private helper that takes the placement. The helper keeps every existing assertion. It checks that the show with `{"placement":"<placement>"}` returns "success" and that the readiness query then returns null. It clears `calls`, idles, and checks indices 0 to 3 with the same strings. Only the reward string is now built from the placement argument. For "p" it produces exactly today's expected text, `{"placement":"p","placementName":"p","rewardName":"reward","rewardAmount":1}`. For "q" it expects `{"placement":"q","placementName":"q",...}`. No check is dropped or loosened; they now run twice.

I also pull the open and close responses into constants next to `READY`. Both the helper and the new test need them, and a typo in one copy would silently turn a `contains` check in the new test into a check that always passes.

After the first cycle, the rewarded test keeps its three-second idle and its `READY` check. It then asserts that `is_video_ad_ready_max` returns "success" again. That ties the ready response to the state the show path actually reads. It then runs the helper with "q" and lets another three seconds pass for a second `READY`. The comment that three seconds suffice for a reload is already relied on once. The second reload is probably scheduled the same way as the first, because both follow a close. If the policy ever adds a growing delay after successful shows, this line is where it would show up. I think that is a useful place for it to surface.

The `calls.clear()` inside the helper matters twice over. Before the second show, `calls` still holds the first reload's `READY`. Clearing it means the final `READY` check can only be met by the second reload, and it means index 0 really is the second show's open event, not a leftover.

For the refused show I add a separate test rather than extending the retry test. That test pins exact timing around `RETRY_BASE_DELAY_MS`. A well-formed show might start a load of its own, which the malformed one, per its comment, does not. Mixing that in could shift what the timing assertions measure.

The new test sets `AppLovinSdk.failLoads` before `start()`, idles, and checks that `video_ad_ready_max false` arrived. It then expects the readiness query to return null. The first test shows null as the not-ready answer after a show, so after a failed load it is probably the same. Next, a show with `{"placement":"p"}` must return null. I clear `calls`, idle, and check that neither the open nor the close response appears and that no response starts with the reward prefix.

The test then clears `failLoads` and idles for `RETRY_BASE_DELAY_MS + 1000`. The retry test already shows that this span is enough for the retry to report `READY`, so I assert `READY` first. That proves an ad really did load in the window. Only then do I assert that the open response is still absent. Without the `READY` check, a run in which nothing loaded at all would make the "not replayed" check pass trivially. The teardown already resets `failLoads`, so the flag cannot leak even if an assertion fails midway.

An edge case I keep in mind is index access in the helper. If a show produced fewer than four responses, `calls.get(3)` would throw `IndexOutOfBoundsException` instead of failing an assertion. That is how the present lines behave as well. It still fails the test, and I keep it rather than add size checks that the original never had.

Finally, I update the class comment. It currently says one test follows the events "through to the reload" and names only two tests. It should say that the reloaded ad is shown again with a different placement, and describe the third test: a show refused while no ad is loaded, which is not played later once a retry has loaded one. No production code, constant of `VideoAdLoadPolicy` or response format changes. Only what the tests demand grows.

@@ -2,9 +2,11 @@
  * Drives the MAX video-ad extension of the launcher activity under Robolectric and checks the
  * native responses it appends to the static NativeLibrary.calls list. Each test builds and starts
  * the activity, lets three seconds of main-looper time pass, then calls the MAX setup. One test
- * follows a load, a show and the open, impression, reward and close events through to the reload.
- * The other forces loads to fail and checks that the retry runs only after
- * VideoAdLoadPolicy.RETRY_BASE_DELAY_MS. The list is cleared before each test, and
+ * follows a load, a show and the open, impression, reward and close events through to the reload,
+ * then shows the reloaded ad again with another placement. Another forces loads to fail and checks
+ * that the retry runs only after VideoAdLoadPolicy.RETRY_BASE_DELAY_MS. A third checks that a show
+ * is refused while no ad is loaded and is not played later once a retry has loaded one. The list
+ * is cleared before each test, and
  * AppLovinSdk.failLoads is reset after each one, because both outlive a test.
  */
 package com.sellevan.common;
@@ -39,6 +41,10 @@
 	 * The response that marks a finished load; where it sits in calls orders the assertions below.
 	 */
 	private static final String READY = "native nativeResponse video_ad_ready_max true";
+	/** The first response of a show; it must never appear for a show that was refused. */
+	private static final String OPEN = "native nativeResponse video_ad_event_max video_did_open";
+	/** The last response of a show. */
+	private static final String CLOSE = "native nativeResponse video_ad_event_max video_did_close";
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 	/**
 	 * This is the same list object as NativeLibrary.calls, so clearing it here clears what later
@@ -63,6 +69,25 @@
 		assertEquals("success", controller.get().processPlatformExtension("video_ad_setup_max", "player-1"));
 	}
 
+	/**
+	 * Shows the loaded rewarded ad for the given placement and checks the four responses the show
+	 * produces on the next idle: open, impression, reward and close, in that order.
+	 */
+	private void showAndCheckEvents(String placement) {
+		assertEquals("success", controller.get().processPlatformExtension("show_video_ad2_max", "{\"placement\":\"" + placement + "\"}"));
+		// Once the ad is shown, the readiness query returns null until a reload has finished.
+		assertNull(controller.get().processPlatformExtension("is_video_ad_ready_max", ""));
+		// Cleared so that indices 0 to 3 hold only the show's responses, which run on the next
+		// idle.
+		calls.clear();
+		looper.idle();
+		assertEquals(OPEN, calls.get(0));
+		assertTrue(calls.get(1).startsWith("native nativeResponse video_ad_impression_max {") && calls.get(1).contains("\"value_micros\":10000"));
+		// The reward repeats the shown placement as both placement and placementName.
+		assertEquals("native nativeResponse video_ad_reward2_max {\"placement\":\"" + placement + "\",\"placementName\":\"" + placement + "\",\"rewardName\":\"reward\",\"rewardAmount\":1}", calls.get(2));
+		assertEquals(CLOSE, calls.get(3));
+	}
+
 	@After
 	public void stop() {
 		// This runs even when a test fails, so a forced failure cannot carry over into later tests
@@ -83,19 +108,16 @@
 		// load has finished.
 		assertTrue(calls.indexOf("native nativeResponse video_is_ready_max true") > rewarded);
 		assertEquals("success", controller.get().processPlatformExtension("is_video_ad_ready_max", ""));
-		assertEquals("success", controller.get().processPlatformExtension("show_video_ad2_max", "{\"placement\":\"p\"}"));
-		// Once the ad is shown, the readiness query returns null until a reload has finished.
-		assertNull(controller.get().processPlatformExtension("is_video_ad_ready_max", ""));
-		// Cleared so that indices 0 to 3 hold only the show's responses, which run on the next
-		// idle.
-		calls.clear();
-		looper.idle();
-		assertEquals("native nativeResponse video_ad_event_max video_did_open", calls.get(0));
-		assertTrue(calls.get(1).startsWith("native nativeResponse video_ad_impression_max {") && calls.get(1).contains("\"value_micros\":10000"));
-		// The reward repeats the shown placement p as both placement and placementName.
-		assertEquals("native nativeResponse video_ad_reward2_max {\"placement\":\"p\",\"placementName\":\"p\",\"rewardName\":\"reward\",\"rewardAmount\":1}", calls.get(2));
-		assertEquals("native nativeResponse video_ad_event_max video_did_close", calls.get(3));
+		showAndCheckEvents("p");
 		// Three more seconds of clock time are enough for the reload to report READY again.
+		looper.idleFor(Duration.ofSeconds(3));
+		assertTrue(calls.contains(READY));
+		// Once the reload has finished, the readiness query succeeds again.
+		assertEquals("success", controller.get().processPlatformExtension("is_video_ad_ready_max", ""));
+		// A second show on the reloaded ad runs through the same events, and the reward carries
+		// this show's placement, not the first one.
+		showAndCheckEvents("q");
+		// The show helper cleared calls, so this READY can only come from the second reload.
 		looper.idleFor(Duration.ofSeconds(3));
 		assertTrue(calls.contains(READY));
 	}
@@ -122,4 +144,31 @@
 		assertTrue(calls.contains(READY));
 		assertTrue(calls.contains("native nativeResponse video_is_ready_max true"));
 	}
+
+	@Test
+	public void showWithoutALoadedAdIsRefusedAndNotPlayedLater() {
+		// Set before start so that the loads started by setup fail and no ad is loaded.
+		AppLovinSdk.failLoads = true;
+		start();
+		looper.idle();
+		assertTrue(calls.contains("native nativeResponse video_ad_ready_max false"));
+		assertNull(controller.get().processPlatformExtension("is_video_ad_ready_max", ""));
+		// Unlike the malformed show in the retry test, this one is well formed, and it is still
+		// refused because no ad is loaded.
+		assertNull(controller.get().processPlatformExtension("show_video_ad2_max", "{\"placement\":\"p\"}"));
+		calls.clear();
+		looper.idle();
+		assertFalse(calls.contains(OPEN));
+		assertFalse(calls.contains(CLOSE));
+		for (String call : calls) {
+			assertFalse(call.startsWith("native nativeResponse video_ad_reward2_max"));
+		}
+		// Let the retry succeed: the refused show must not be remembered and played once an ad
+		// arrives.
+		AppLovinSdk.failLoads = false;
+		looper.idleFor(Duration.ofMillis(VideoAdLoadPolicy.RETRY_BASE_DELAY_MS + 1000));
+		// READY first, so the check below is made with an ad actually loaded.
+		assertTrue(calls.contains(READY));
+		assertFalse(calls.contains(OPEN));
+	}
 }
